A node's participant settings hold the participant rows and the flag that permits having none, but cannot say whether the node is short of a participant it needs. Callers must combine the null test, the empty test and the flag themselves, and can easily miss one. Let the settings answer both whether any row is set and whether a required participant is missing. Existing results stay unchanged.

The settings object stores its row list and its allowNoneParticipant flag as two independent values. The list setter assigns whatever it receives, so a null list is a legal state alongside an empty one, and the flag setter is just as plain. Nothing near either of them relates the two, although together they decide whether a node is properly configured. That decision is left to callers: AuditTaskValidator reads the flag and then tests the list for null and for emptiness by hand, while the base data ParticipantProcessor tests only for null, which is enough for its own purpose.

I want the object that owns both values to answer the question. Two small queries do it. hasParticipant says whether there is at least one row, treating null and empty alike. lacksRequiredParticipant builds on it and takes the flag into account. Keeping them separate matters, because a caller that wants to know about rows alone should not have the flag mixed into the answer. The other route would be to have setParticipant turn null into an empty list, but then getParticipant would return something different from what was set, and callers that test for null could take another path. Adding queries leaves the stored state and the accessors alone.

Two examples show the gap. With the list set to null and allowNoneParticipant false, the getters today return null and false, and the caller has to conclude that a participant is missing; calling isEmpty on that list without the null test would throw. With the new queries, hasParticipant gives false and lacksRequiredParticipant gives true. With an empty list and allowNoneParticipant true, the raw values are an empty list and true; hasParticipant still gives false, but lacksRequiredParticipant gives false too, since having nobody is permitted.

The names deserve some care. Model classes like this are probably read by property-based converters somewhere, and a method starting with "is" or "get" could then surface as an extra property in the saved definition. Starting with "has" and "lacks" keeps both outside the bean accessor pattern. I also keep the skip setting out of the second query: UserTaskActivityBehavior consults that one while a task is running, and the validator's condition rests on allowNoneParticipant, so mixing it in would answer a different question. Neither query judges what a row contains; one row counts as a participant even if its details are incomplete, and checking those details remains the validators' work.

No caller has to change for this, and the validators can move over to the queries later. A test should cover null, empty and one-row lists, each with the flag off and on. Only the null and empty lists with the flag off should report a missing required participant, and hasParticipant should be true for the one-row list whatever the flag says. It should also confirm that getParticipant still returns null after null has been set and both queries have been called.

@@ -41,6 +41,19 @@
 		this.participant = participant;
 	}
 
+	/**
+	 * Tells whether at least one participant row is set. A null list counts as having no rows, the
+	 * same as an empty one. Only the presence of a row matters; what the row contains is not
+	 * checked here.
+	 * <p>
+	 * Deliberately not named like a getter, so that it is not taken for a property of the node.
+	 *
+	 * @return true if the list holds one row or more
+	 */
+	public boolean hasParticipant() {
+		return participant != null && !participant.isEmpty();
+	}
+
 	public String getDisplayInfo() {
 		return displayInfo;
 	}
@@ -55,6 +68,22 @@
 
 	public void setAllowNoneParticipant(boolean allowNoneParticipant) {
 		this.allowNoneParticipant = allowNoneParticipant;
+	}
+
+	/**
+	 * Tells whether the node needs a participant but has none set. A node that allows having no
+	 * participant never lacks one, whatever its list holds.
+	 * <p>
+	 * skipNodeWithoutPart plays no part in the answer: it is about passing over a node, not about
+	 * whether its settings are complete.
+	 *
+	 * @return true if no row is set and the settings do not allow that
+	 */
+	public boolean lacksRequiredParticipant() {
+		if (allowNoneParticipant) {
+			return false;
+		}
+		return !hasParticipant();
 	}
 
 	public boolean isDisplaySetting() {
